In the mass event edit screen factory, the start and end date/time pairs are two hand-written copies of the same layout. Each one spells out the hint, icon, required and editable settings and the date format in full. The copies differ only in the event value and the key that marks an error, and those differences are hard to spot. A change to one pair can easily miss the other. Describe the shared layout once, so that each pair states only what is its own, and make the error checks read naturally. The screen must look and behave exactly as it does today.

The DateTimeStart and DateTimeEnd branches each build a PairTextFieldsElement with two inner TextFieldElement calls, and every inner call passes seven arguments. Between the two date fields only two of those seven differ: the text, which comes from dateStart or dateEnd, and the error check, which looks for DateStart or DateEnd. The two time fields are related in the same way through timeStart, timeEnd, TimeStart and TimeEnd. The input type, hint, icon, isRequired and isEditable are repeated word for word.

That repetition is the awkward part. A reader who wants to know how the end pair differs from the start pair has to compare two blocks of 18 lines argument by argument. It is also a trap for later work. If someone changes the icon or the hint in one pair and forgets the other, the code still compiles and the screen becomes inconsistent. A copied line that still checks DateStart inside the end pair would compile just as quietly and mark the wrong half.

I want each branch to state only its own facts, so I move the constant part of each half into a private function, createDateHalf for the date and createTimeHalf for the time. Each takes the text to show and the key whose presence in fieldsWithError turns on the error state. A branch then says which event value it displays and which key flags it, and nothing more.

One function that builds the whole pair would shrink the branches further, but it would need the outer key, two texts and two error keys. Three of those five parameters would be screen keys, and swapping two of them would still compile. With one function per half, each call has one text and one key, and named arguments at the call make the pairing of dateEnd with DateEnd easy to check. The outer PairTextFieldsElement call also stays in the branch, where its key and FieldTypes.DATE_OR_TIME can be read directly.

I also considered a single function for both halves, with the input type, hint and icon as parameters. That would bring back most of the argument list at all four calls, which is what I am trying to get rid of. The date half and the time half really do differ in those three settings, so two small functions describe the situation better than one general one.

The functions accept already prepared text as String? rather than the raw event value. The date goes through convertBySDF and the time through toStringValue, and both are applied with a safe call, so an absent value gives null today. If the conversions stay in the branches, the new functions do not depend on the types of dateStart or timeStart. Both conversions probably return String, since their results are passed straight to the text argument, and a nullable String parameter carries the null case through unchanged.

The pattern "dd.MM.yyyy" is written out twice, once per date. I give it the name DATE_PATTERN in a private companion object, together with the remark about two-digit day and month that now sits above the start branch. The remark about both fields being required but not editable as text moves to the new functions, because that is where those settings will live. The comment above the start branch keeps its explanation of which keys mark each half, since that choice is still made there.

The error checks use fieldsWithError.contains(...). Kotlin's in operator calls the same contains, so the result is identical, and "errorKey in fieldsWithError" reads as the question being asked. Both new functions use it. I switch the Title branch to the same form, so that the membership test is not written in two styles within one class.

Take an event whose dateStart is 5 March 2024 and whose timeStart is null, with only TimeStart in the error list. Under the present lines the date field gets the text "05.03.2024" and isError false, while the time field gets null text and isError true. Under the new lines the branch passes "05.03.2024" with DateStart to createDateHalf and null with TimeStart to createTimeHalf. The membership checks give false and true again, so the resulting pair is the same.

A second case concerns the outer key. If the list holds only DateTimeEnd, neither half of the end pair is marked today, because the inner checks look for DateEnd and TimeEnd. That has to stay so, and it does: the branch passes those two keys, not the key it matched. This is also why I call the parameter errorKey and not key. The inner fields are built without a key of their own, and a parameter called key would invite someone to hand it on to TextFieldElement, which would change the elements.

Nothing changes for callers. The screen class creates this factory from eventInfo and fieldsWithError, and the constructor keeps both parameters in the same order. The new functions and the constant are private, so they add nothing that other code could start to rely on. I pick the word half for the function names partly because the existing comment already uses it, and partly because it is unlikely to clash with a member inherited from BaseEditEventScreenFactory, which still has to be confirmed by compiling.

A test should pin down the wiring, since that is where a slip could hide. It would build both pairs from an event with four distinct values and check that each text lands in the right half. It would then flag DateStart, TimeStart, DateEnd and TimeEnd one at a time and check that exactly one half is marked each time. Flagging only DateTimeStart should mark neither half, null values should leave the text null, and a flagged Title should still show its error.

@@ -29,6 +29,11 @@
     private val fieldsWithError: List<ScreenElementKey>,
 ) : BaseEditEventScreenFactory(eventInfo, fieldsWithError) {
 
+    private companion object {
+        // Two-digit day and month and four-digit year, separated by dots.
+        const val DATE_PATTERN = "dd.MM.yyyy"
+    }
+
     /**
      * Matches most keys by equality but Header by type. Any key not matched, including Spacing, is
      * delegated to BaseEditEventScreenFactory.createFromKey with the same key.
@@ -45,7 +50,7 @@
                     text = eventInfo.title,
                     hintRes = R.string.shared_title,
                     isRequired = true,
-                    isError = fieldsWithError.contains(key),
+                    isError = key in fieldsWithError,
                     topPadding = R.dimen.spacing_h
                 )
             }
@@ -70,29 +75,17 @@
             }
             // Both inner fields are built without a key, and their error flags check DateStart and
             // TimeStart rather than DateTimeStart, so validation must report those keys to mark
-            // each half. A null dateStart or timeStart leaves that field's text null. The date is
-            // shown as two-digit day and month and four-digit year, separated by dots. Both fields
-            // are required but not editable as text.
+            // each half. A null dateStart or timeStart leaves that field's text null.
             EditEventKeys.DateTimeStart -> {
                 PairTextFieldsElement(
                     key = key,
-                    firstTextFieldElement = TextFieldElement(
-                        inputType = InputType.DATE,
-                        text = eventInfo.dateStart?.convertBySDF("dd.MM.yyyy"),
-                        hintRes = R.string.lawyer_ticket_date,
-                        isError = fieldsWithError.contains(EditEventKeys.DateStart),
-                        textFieldItem = TextFieldItem.IconRes(R.drawable.ic_event, ColorDesc.accentNormal),
-                        isRequired = true,
-                        isEditable = false
+                    firstTextFieldElement = createDateHalf(
+                        text = eventInfo.dateStart?.convertBySDF(DATE_PATTERN),
+                        errorKey = EditEventKeys.DateStart
                     ),
-                    secondTextFieldElement = TextFieldElement(
-                        inputType = InputType.TIME,
+                    secondTextFieldElement = createTimeHalf(
                         text = eventInfo.timeStart?.toStringValue(),
-                        hintRes = R.string.lawyer_ticket_time,
-                        isError = fieldsWithError.contains(EditEventKeys.TimeStart),
-                        textFieldItem = TextFieldItem.IconRes(R.drawable.ic_query_builder, ColorDesc.accentNormal),
-                        isRequired = true,
-                        isEditable = false
+                        errorKey = EditEventKeys.TimeStart
                     ),
                     fieldTypes = FieldTypes.DATE_OR_TIME,
                 )
@@ -102,23 +95,13 @@
             EditEventKeys.DateTimeEnd -> {
                 PairTextFieldsElement(
                     key = key,
-                    firstTextFieldElement = TextFieldElement(
-                        inputType = InputType.DATE,
-                        text = eventInfo.dateEnd?.convertBySDF("dd.MM.yyyy"),
-                        hintRes = R.string.lawyer_ticket_date,
-                        isError = fieldsWithError.contains(EditEventKeys.DateEnd),
-                        textFieldItem = TextFieldItem.IconRes(R.drawable.ic_event, ColorDesc.accentNormal),
-                        isRequired = true,
-                        isEditable = false
+                    firstTextFieldElement = createDateHalf(
+                        text = eventInfo.dateEnd?.convertBySDF(DATE_PATTERN),
+                        errorKey = EditEventKeys.DateEnd
                     ),
-                    secondTextFieldElement = TextFieldElement(
-                        inputType = InputType.TIME,
+                    secondTextFieldElement = createTimeHalf(
                         text = eventInfo.timeEnd?.toStringValue(),
-                        hintRes = R.string.lawyer_ticket_time,
-                        isError = fieldsWithError.contains(EditEventKeys.TimeEnd),
-                        textFieldItem = TextFieldItem.IconRes(R.drawable.ic_query_builder, ColorDesc.accentNormal),
-                        isRequired = true,
-                        isEditable = false
+                        errorKey = EditEventKeys.TimeEnd
                     ),
                     fieldTypes = FieldTypes.DATE_OR_TIME,
                 )
@@ -137,4 +120,30 @@
             else -> super.createFromKey(key)
         }
     }
+
+    // Date half of a pair: required, not editable as text, marked when errorKey is flagged.
+    private fun createDateHalf(text: String?, errorKey: ScreenElementKey): TextFieldElement {
+        return TextFieldElement(
+            inputType = InputType.DATE,
+            text = text,
+            hintRes = R.string.lawyer_ticket_date,
+            isError = errorKey in fieldsWithError,
+            textFieldItem = TextFieldItem.IconRes(R.drawable.ic_event, ColorDesc.accentNormal),
+            isRequired = true,
+            isEditable = false
+        )
+    }
+
+    // Time half of a pair: required, not editable as text, marked when errorKey is flagged.
+    private fun createTimeHalf(text: String?, errorKey: ScreenElementKey): TextFieldElement {
+        return TextFieldElement(
+            inputType = InputType.TIME,
+            text = text,
+            hintRes = R.string.lawyer_ticket_time,
+            isError = errorKey in fieldsWithError,
+            textFieldItem = TextFieldItem.IconRes(R.drawable.ic_query_builder, ColorDesc.accentNormal),
+            isRequired = true,
+            isEditable = false
+        )
+    }
 }
